The invite members screen repeats the same steps in many places. The loading overlay is switched on and off by hand with two visibility lines at every site, and the list is emptied with the same calls in five places. The search reply and the view model list also each carry their own copy of the loop that skips current members. Any change to these steps has to be made everywhere, and a missed site can leave the overlay stuck or show a member as invitable. Put each step in one place, with no change in what the user sees.

The screen has two loading views, `progressBar` and `overlayViewinvite`, and they always change together. Both init observers set the pair to `View.VISIBLE` by hand, and so do the cleared search field, the keyboard search action and the invite button click. That is five copies of the show step. Nothing in the code says that the two views form one state, so a reader has to infer it from the repetition.

The hide step is worse, with eight copies. The search callback hides the pair in three separate branches: members found, empty `data`, and error. The `recentMembersToInviteRequestCompletedFlag` observer also hides it three times: filled list, empty list, and `catch`. The `inviteMember` callback hides it once for every reply and then again inside `if (status)`, where the second pair has no effect because the first has already run.

Emptying the list follows the same pattern. `adapter.clear()`, `removeAllViewsInLayout()` and `removeAllViews()` appear together in both init observers, in both loaders and in `closeCurrentScreen`. The init observers even put the two visibility lines between the recycler calls, which hides the fact that this is the same sequence as elsewhere.

The third duplicate matters most, because it holds a rule and not just view handling. Both loaders walk a `members` array, read `user_id` into `userId`, skip ids found in `alreadyMembersList`, and add the rest to `membersList` and the adapter. If the filter changes in one loader only, a search and a normal load disagree about who can be invited.

I therefore want four small private functions: `showLoadingOverlay`, `hideLoadingOverlay`, `clearInviteRows` and `addInviteRows`. Each one replaces a sequence that already exists word for word, or nearly so, and the names say what the callers mean. They sit right after `getMembersToInvite`, next to one of the two loaders that use them most.

I consider merging the two loaders completely, since a search reply and the view model list both keep their members in the first object. They differ in ways that matter, though. The view model path attaches the adapter to `inviteMembersRecycler`, stops the `joinRequestsRefreshLayout` spinner and swallows exceptions, while the search path does none of these. A single function would need flags for all of that, so I share only the steps that really are equal.

For the same reason `addInviteRows` takes the members array and not the object around it. Both callers already get that array from `Util.getJsonArrayFromJsData` and use its elements as JSON elements, so a `List<JsonElement>` parameter probably fits what the helper returns; a compile confirms it. The function does not notify the adapter, because the search path calls `adapter.notifyDataSetChanged()` directly and the view model path does so through the recycler after attaching the adapter.

`clearInviteRows` must not clear `membersList` or `alreadyMembersList`. Only the two loaders clear `membersList`, and only the first init observer clears `alreadyMembersList`. The comment on the second init observer says that the member ids are kept there. Folding either list into the shared function would change state at sites that leave it alone today, so those calls stay with their callers.

With the hide step named, the branches of both loaders become simpler. In the search callback, every branch that completes ends with the overlay hidden, so one `hideLoadingOverlay()` after the `if` and `else` is enough. If parsing throws inside that callback, the present lines never reach a hide, and the new lines do not either, so that case stays as it is. The error branch still only logs the message and leaves the old rows alone.

In the view model observer the hide moves after the `try` and `catch`. An exception still leads to a hidden overlay, because the `catch` swallows it and execution continues to that call. The line that sets `isRefreshing` to false stays inside the `try`, so an exception skips it exactly as before. Fixing that spinner case would be a change in behaviour, and it does not belong in this work.

Take a search reply with `errorCode` 0 whose first `data` object lists members `u1` and `u2`, while `alreadyMembersList` holds `u1`. Under the present lines the loop skips `u1`, adds one row for `u2`, hides both loading views and hides `tvNoResultFound`. Under the new lines `addInviteRows` makes the same test and adds the same single row, `tvNoResultFound` is hidden, and the call at the end hides the overlay. `membersList` holds only the object for `u2` in both cases.

Now take a reply with `errorCode` 0 and an empty `data` array. Today the old rows are dropped, the overlay is hidden in the inner `else`, and `tvNoResultFound` becomes visible. Afterwards the inner `else` only shows the text and the shared call hides the overlay, so the end state is the same. If `data` holds only `u1`, both versions leave an empty list without the no result text, and I keep a comment about that at the call.

Some calls do change their relative order. In the init observers `removeAllViews()` now runs before the overlay is shown, and in the search error branch the message is logged before the hide, as it already is. These calls run one after another within a single callback, so no intermediate state should reach the screen. The public field `userId` is still overwritten for each element, because other code may read it.

Tests should pin down the end state and not the helper calls. For both loaders I would check a mixed list, an empty list and a list of current members only, looking at the adapter count, the overlay and `tvNoResultFound`. For the view model path I would add a malformed entry and check that the overlay still goes away. For the search path I would add an error reply and check that the earlier rows remain while the overlay is hidden, and for `inviteMember` a reply with `data` false, where the overlay goes and the button keeps its text.

@@ -150,12 +150,9 @@
             // dropped, and the loading overlay stays up until a loader hides it. No fetch starts
             // here; rows arrive through the flag observers.
             if (it) {
-                adapter.clear()
+                clearInviteRows()
                 alreadyMembersList.clear()
-                inviteMembersRecycler.removeAllViewsInLayout()
-                progressBar.visibility = View.VISIBLE
-                overlayViewinvite.visibility = View.VISIBLE
-                inviteMembersRecycler.removeAllViews()
+                showLoadingOverlay()
                 // Back is intercepted only after an init flag fires true; before that, back goes
                 // to the activity's other handlers.
                 handleBackPressed()
@@ -165,11 +162,8 @@
         feedViewModel.initGetPendingGroupActivities.observe(viewLifecycleOwner) {
             // Same reset as above, except that alreadyMembersList is kept.
             if (it) {
-                adapter.clear()
-                inviteMembersRecycler.removeAllViewsInLayout()
-                progressBar.visibility = View.VISIBLE
-                overlayViewinvite.visibility = View.VISIBLE
-                inviteMembersRecycler.removeAllViews()
+                clearInviteRows()
+                showLoadingOverlay()
                 handleBackPressed()
 
             }
@@ -181,8 +175,7 @@
                 // same tag is cancelled first.
                 if (s.isEmpty()){
                     apiController.cancelRequest("getRecentMembersToInvite")
-                    progressBar.visibility = View.VISIBLE
-                    overlayViewinvite.visibility = View.VISIBLE
+                    showLoadingOverlay()
                     sendGetRecentMembersToInviteRequestToServer(s.toString())
                 }
             }
@@ -202,8 +195,7 @@
                 apiController.cancelRequest("getRecentMembersToInvite")
                 // Moves focus to the list so the field gives it up, then hides the keyboard.
                 changeKeyboardFocus()
-                progressBar.visibility = View.VISIBLE
-                overlayViewinvite.visibility = View.VISIBLE
+                showLoadingOverlay()
                 sendGetRecentMembersToInviteRequestToServer(etSearchList.text.toString())
                 handled=true
 
@@ -425,11 +417,8 @@
             // Old rows are dropped only on a successful reply; on error the previous list stays on
             // screen.
             if (errorCode == 0) {
-                adapter.clear()
                 membersList.clear()
-                inviteMembersRecycler.removeAllViewsInLayout()
-
-                inviteMembersRecycler.removeAllViews()
+                clearInviteRows()
 
                 val membersInfoData =
                     Util.getJsonArrayFromJsData(responseObj, arrayListOf("data"))
@@ -442,39 +431,22 @@
                     val membersJsonObject = membersInfoList[0]
                     val membersArray =
                         Util.getJsonArrayFromJsData(membersJsonObject, arrayListOf("members"))
-                    for (i in membersArray) {
-                        userId =
-                            Util.getStringFromJsData(i.jsonObject, arrayListOf("user_id"), "")
-                        // Current members are filtered out by user id. A reply that holds only
-                        // members therefore leaves the list empty without showing tvNoResultFound.
-                        if (!alreadyMembersList.contains(userId)){
-                            membersList.add(i.jsonObject)
-                            adapter.add(membersGroupieClass(i))
-                        }
-                    }
+                    // A reply that holds only current members leaves the list empty without
+                    // showing tvNoResultFound.
+                    addInviteRows(membersArray)
                     adapter.notifyDataSetChanged()
-                    progressBar.visibility = View.GONE
-                    overlayViewinvite.visibility = View.GONE
                     tvNoResultFound.visibility = View.GONE
-
-
-
                 } else {
-                    progressBar.visibility = View.GONE
-                    overlayViewinvite.visibility = View.GONE
                     tvNoResultFound.visibility = View.VISIBLE
-
                 }
 
             } else {
-                // On error the overlay is hidden and the message is only logged; the user sees no
-                // message.
+                // On error the message is only logged; the user sees no message.
                 val errorMsg = Util.getStringFromJsonObject(responseObj, "errorMsg")
                 Timber.e("Error Occurred:: %s", errorMsg)
-                progressBar.visibility = View.GONE
-                overlayViewinvite.visibility = View.GONE
-
-            }
+            }
+            // Filled, empty and failed replies all end with the overlay hidden.
+            hideLoadingOverlay()
         }
     }
 
@@ -485,11 +457,8 @@
         feedViewModel.recentMembersToInviteRequestCompletedFlag.removeObservers(viewLifecycleOwner)
         feedViewModel.recentMembersToInviteRequestCompletedFlag.observe(viewLifecycleOwner) {
             if (it) {
-                adapter.clear()
                 membersList.clear()
-                inviteMembersRecycler.removeAllViewsInLayout()
-
-                inviteMembersRecycler.removeAllViews()
+                clearInviteRows()
                     try {
                         // Same shape as a search reply: the first list entry holds the members
                         // array.
@@ -498,39 +467,61 @@
                             val membersToInviteObject = membersToInviteList[0]
                             val membersToInviteArray = Util.getJsonArrayFromJsData(membersToInviteObject,
                                 arrayListOf("members"))
-                            for (i in membersToInviteArray) {
-                                userId = Util.getStringFromJsData(i.jsonObject, arrayListOf("user_id"),"")
-                                if (!alreadyMembersList.contains(userId)) {
-                                    membersList.add(i.jsonObject)
-                                    adapter.add(membersGroupieClass(i))
-                                }
-                            }
+                            addInviteRows(membersToInviteArray)
                             tvNoResultFound.visibility = View.GONE
 
                             // The adapter is attached here on the first load and notified once all
                             // rows are added.
                             inviteMembersRecycler.adapter = adapter
                             inviteMembersRecycler.adapter?.notifyDataSetChanged()
-                            progressBar.visibility = View.GONE
-                            overlayViewinvite.visibility = View.GONE
                         }else{
-                            progressBar.visibility = View.GONE
-                            overlayViewinvite.visibility = View.GONE
                             tvNoResultFound.visibility = View.VISIBLE
-
                         }
                         // Stops the pull to refresh spinner whether or not the list was empty; an
                         // exception skips this line.
                         joinRequestsRefreshLayout.isRefreshing = false
                     }catch (_:Exception){
-                        progressBar.visibility = View.GONE
-                        overlayViewinvite.visibility = View.GONE
 
                     }
-
-
-                }
-        }
+                    // Reached after an exception as well, so the overlay never outlives the load.
+                    hideLoadingOverlay()
+                }
+        }
+    }
+
+    /**
+     * Adds one invite row per person in membersArray and leaves out anyone whose user id is in
+     * alreadyMembersList. Callers clear the old rows first and notify the adapter afterwards.
+     */
+    private fun addInviteRows(membersArray: List<JsonElement>) {
+        for (i in membersArray) {
+            userId = Util.getStringFromJsData(i.jsonObject, arrayListOf("user_id"), "")
+            if (!alreadyMembersList.contains(userId)) {
+                membersList.add(i.jsonObject)
+                adapter.add(membersGroupieClass(i))
+            }
+        }
+    }
+
+    /**
+     * Empties the adapter and the recycler only; membersList and alreadyMembersList are left to
+     * the callers, which do not all reset them.
+     */
+    private fun clearInviteRows() {
+        adapter.clear()
+        inviteMembersRecycler.removeAllViewsInLayout()
+        inviteMembersRecycler.removeAllViews()
+    }
+
+    // The progress bar and the overlay behind it always change together.
+    private fun showLoadingOverlay() {
+        progressBar.visibility = View.VISIBLE
+        overlayViewinvite.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingOverlay() {
+        progressBar.visibility = View.GONE
+        overlayViewinvite.visibility = View.GONE
     }
 
     //    close the current fragment if back button is pressed
@@ -591,10 +582,7 @@
         Util.hideSoftKeyboard(requireContext(),etSearchList)
         groupShareInfoContainer.visibility = View.GONE
         groupId = ""
-        adapter.clear()
-        inviteMembersRecycler.removeAllViewsInLayout()
-
-        inviteMembersRecycler.removeAllViews()
+        clearInviteRows()
         invitedUserIds.clear()
         etSearchList.setText("")
         try {
@@ -649,8 +637,7 @@
                 // The button's text doubles as its state: only a row still showing the invite text
                 // sends a request, so taps on an invited row do nothing.
                 if (viewHolder.itemView.findViewById<MaterialButton>(R.id.btnInvite).text == resources.getString(R.string.str_invite)){
-                    progressBar.visibility = View.VISIBLE
-                    overlayViewinvite.visibility = View.VISIBLE
+                    showLoadingOverlay()
                     // Sends the full user JSON with the current groupId and passes the button so
                     // the reply can restyle it.
                     sendInviteMemberRequestToServer(
@@ -708,13 +695,10 @@
             val responseObj = Util.convertStringToJson(response)
             val errorCode =
                 Util.getIntFromJsData(responseObj,"errorCode",-1)
-            progressBar.visibility = View.GONE
-            overlayViewinvite.visibility = View.GONE
+            hideLoadingOverlay()
             if(errorCode == 0){
                 val status :Boolean = Util.getBooleanFromJsonObject(responseObj,"data")
                 if (status){
-                    progressBar.visibility = View.GONE
-                    overlayViewinvite.visibility = View.GONE
                     btnInvite.text = resources.getString(R.string.str_invited)
                     btnInvite.setTextColor(resources.getColor(R.color.black))
                     btnInvite.setBackgroundColor(resources.getColor(R.color.farwideCommentBgColor))
